RatioUiItem always shows the same default layout. It has a field for another layout id, but callers cannot set it, so a list that wants a different arrangement cannot reuse the item. Add a public setInflateLayout(layoutId: Int) that switches the layout at any time, with zero or a negative id meaning the default. The title and its line limit, the corner flags, the ribbon bar, and round and picture-book mode must survive the switch. Views that others added to the item must stay. Items that never switch must behave as they do today.

The starting point is mInflateLayoutId. It is a private field that starts at 0, and init chooses between base_ui_item_full and that id. Because the class offers no way to give the field another value, the test mInflateLayoutId <= 0 is always true and the else branch never runs. The item is evidently meant to host more than one layout, but the last step, a way for callers to choose one, is missing.

The choice cannot simply be made in the constructor. An item created from XML goes through the constructor that takes an AttributeSet, and a new XML attribute would need a declaration in the styleable resource, which lives outside this class. An extra constructor parameter would not help those XML items either. A public setter that works after construction covers items made in code and items made from XML, so I choose that.

Replacing the children is the easy half. The harder half is that the setters write straight into the child views, so new children know nothing of earlier calls. The renderers call setText, setFlagDown, setFlagUp, setFlagVideo, setPictureBook and setRoundUI on an item while binding it. If a switch comes after some of those calls, their effect disappears together with the old views.

The repeat checks make this worse than a one-time loss. Suppose setRoundUI(true) has run, so mRound is true, and the children are then replaced. A second setRoundUI(true) finds mRound == isRound and returns, so vShadow and tvTitle in the new layout stay as that layout defines them. Only a call with false followed by one with true would repair it. setPictureBook has the same check on mPicturebook, and setFlagVideo has it on mVideo.

So the item has to remember what it was told and apply it again after a switch. For round and picture-book mode the Boolean fields already hold the value, and only the early return is in the way. I split the part that touches views into applyRoundUI and applyPictureBook. The public setters keep their check and their signature, while the switch calls the unchecked half directly.

setText, setFlagDown and setFlagUp record nothing today, so they need fields. I keep null in mTitleText, mFlagRightDown and mFlagRightUp until the matching setter has run. That matters because a new layout may show a placeholder title or a flag by default, and an item that was never told otherwise should not overwrite it. These setters have no repeat check, so the switch can simply call them again with the recorded values.

The ribbon bar needs more care because two setters drive ivRibbonBar. setRibbonBar always applies, whereas setFlagVideo applies only when mVideo changes. After setFlagVideo(true) and then setRibbonBar(false) the bar is hidden although mVideo is true, so restoring from mVideo would show it wrongly. I use mShowRibbonBar for the visibility that was set last, and I let setFlagVideo go through setRibbonBar so that both paths record it. The check on mVideo stays, so the visible result of any sequence of calls on one layout is the same as now.

For the two modes I restore only the value true. A mode that is off leaves the new layout as it comes, which matches what a first call with false does on a fresh item. Forcing the off state would make tvTitle and vShadow visible even in a layout that hides them on purpose. The price is that an explicit false given to the old layout is not repeated on the new one, and I accept that because it agrees with the rule the class already follows.

Calling removeAllViews would be the shortest way to clear the old layout, but this is a RelativeLayout, and anyone can add an overlay to it or nest views inside it in XML. I therefore record which children came from the inflation in mInflatedViews and remove only those. View.inflate appends at the end, which would put the new layout on top of a surviving overlay. After inflating, I bring the older children to the front one by one, and this keeps their order among themselves. A view that somebody inserted beneath the layout ends up above it, which I regard as an acceptable limit.

Here is a concrete sequence: setText("Moon", 1), setFlagUp(1), setRoundUI(true), then a switch to a compact layout that has ivFlagRight and vShadow but no tvTitle. Today the last step is impossible, and the item stays on base_ui_item_full. With the new code the compact layout shows ivFlagRight and hides vShadow, and the title lookup finds nothing and is skipped. After setRoundUI(false) and setInflateLayout(0), the default layout comes back with "Moon" as its title, limited to one line.

Ids at or below zero all mean the default, so I normalise them to 0 before comparing. On a new item, setInflateLayout(0) and setInflateLayout(-1) both match the current 0 and return without touching any view. Passing the same positive id twice also returns early, which is important when a recycled item is bound again and again. Passing base_ui_item_full explicitly does inflate it once more; that is wasted work, but the result is right.

One thing deliberately does not carry over, namely the picture in imageView. The renderers probably start an asynchronous load into that view, and a load that is already running would finish in the view that was removed. Copying the current drawable would hide the mistake only some of the time. The comment on setInflateLayout therefore tells callers to switch before loading. The imageView getter looks the view up on each read, so a read after the switch returns the new one. It returns a non-null type, so a layout without that id fails as soon as the property is read, and its comment now says so.

The left margin that setLeftMargin sets should need no work, since it belongs to the item's own layout params and not to a child; that is worth confirming in a test. Removing and adding children asks for a new layout pass by itself, so setInflateLayout does not have to call requestLayout. Items that never call the new method only have a few more values recorded. During construction there are no older children, so the loop that reorders them runs zero times.

Tests should pin down the restoring first: set the title, both flags and the two modes, switch, and check each new child view. A second case should call setFlagVideo(true) and setRibbonBar(false) before the switch and expect the bar to stay hidden. A third should add an overlay view, switch twice, and expect the overlay to remain the last child with no inflated view left over from an earlier layout. Finally, an item on which no setter has run should show the new layout exactly as its XML defines it.

@@ -1,9 +1,10 @@
 /*
  * List item that inflates a layout into itself and, like RatioImageView, sets its width to the
  * given height divided by a ratio read from the ratio XML attribute. The setters look child views
- * up by id on each call and do nothing when an id is absent. Several keep the last value in a
+ * up by id on each call and change no view when an id is absent. Several keep the last value in a
  * Boolean field that starts false and return early on a repeat, so a first call with false leaves
- * the inflated layout as it is.
+ * the inflated layout as it is. setInflateLayout exchanges the inflated children at any time and
+ * applies the values recorded by the setters to the new ones.
  */
 package com.ks.picturebooks.listui.customui
 
@@ -31,13 +32,29 @@
     private var mRound = false
     private var mClearUI = false
     private var mInflateLayoutId = 0
+
+    // Children that came from the current layout; only these are removed when it is exchanged.
+    private var mInflatedViews: List<View> = emptyList()
     private var mImg = 0
     private var mPicturebook = false
     private var mLeftMargin = false
     private var mVideo = false
     private var mListenHistory = false
-    private var mShowRibbonBar = false
-
+
+    // Visibility last given to ivRibbonBar, by setRibbonBar or by setFlagVideo; null until then.
+    private var mShowRibbonBar: Boolean? = null
+
+    // Last arguments of setText, setFlagDown and setFlagUp. The nullable ones stay null until the
+    // setter is called, so that a new layout keeps its own defaults for what was never set.
+    private var mTitleText: String? = null
+    private var mTitleLines = 0
+    private var mFlagRightDown: Int? = null
+    private var mFlagRightUp: Int? = null
+
+    /**
+     * Looked up on every read, so it always belongs to the current layout. A layout given to
+     * setInflateLayout must contain this id if the property is read.
+     */
     val imageView: ImageView
         get() {
             return findViewById<ShapeableImageView>(R.id.imageView)
@@ -52,12 +69,25 @@
         } finally {
             typedarray.recycle()
         }
-        // When mInflateLayoutId is not positive, the default full layout is inflated and attached
-        // as children of this view.
+        inflateLayout(context)
+    }
+
+    /**
+     * When mInflateLayoutId is not positive, the default full layout is inflated and attached
+     * as children of this view. The new children are placed below those already present.
+     */
+    private fun inflateLayout(context: Context) {
+        val otherCount = childCount
         if (mInflateLayoutId <= 0) {
             View.inflate(context, R.layout.base_ui_item_full, this)
         } else {
             View.inflate(context, mInflateLayoutId, this)
+        }
+        mInflatedViews = (otherCount until childCount).map { getChildAt(it) }
+        // Inflating appends at the end, so the older children are moved back on top. Each one is
+        // at index 0 when its turn comes, which keeps their order.
+        repeat(otherCount) {
+            getChildAt(0).bringToFront()
         }
     }
 
@@ -78,12 +108,54 @@
     }
 
     /**
+     * Exchanges the inflated layout for layoutId, or for the default full layout when layoutId is
+     * not positive. Title, flags, ribbon bar, round mode and picture-book mode are applied to the
+     * new children; ids that the new layout lacks are skipped. Views added from outside stay.
+     *
+     * The picture in imageView and anything else set directly on the old children is lost, so
+     * call this before loading an image.
+     */
+    fun setInflateLayout(layoutId: Int) {
+        val newLayoutId = if (layoutId > 0) layoutId else 0
+        if (mInflateLayoutId == newLayoutId) {
+            return
+        }
+        mInflateLayoutId = newLayoutId
+        mInflatedViews.forEach { removeView(it) }
+        inflateLayout(context)
+        applyState()
+    }
+
+    /**
+     * Brings freshly inflated children to the recorded state. A mode that is off leaves the layout
+     * as it is, like a first call with false on a new item.
+     */
+    private fun applyState() {
+        if (mRound) {
+            applyRoundUI(true)
+        }
+        if (mPicturebook) {
+            applyPictureBook(true)
+        }
+        mTitleText?.let { setText(it, mTitleLines) }
+        // mVideo is not used here, because setRibbonBar may have overruled it.
+        mShowRibbonBar?.let { setRibbonBar(it) }
+        mFlagRightDown?.let { setFlagDown(it) }
+        mFlagRightUp?.let { setFlagUp(it) }
+    }
+
+    /**
      * Round mode hides the shadow and title; the mRound check makes repeat calls no-ops.
      */
     fun setRoundUI(isRound: Boolean) {
         if (mRound == isRound) {
             return
         }
+        mRound = isRound
+        applyRoundUI(isRound)
+    }
+
+    private fun applyRoundUI(isRound: Boolean) {
         if (isRound) {
             findViewById<ConstraintLayout>(R.id.vShadow)?.gone()
             findViewById<KSTextView>(R.id.tvTitle)?.gone()
@@ -91,7 +163,6 @@
             findViewById<ConstraintLayout>(R.id.vShadow)?.visible()
             findViewById<KSTextView>(R.id.tvTitle)?.visible()
         }
-        mRound = isRound
     }
 
     fun setHistoryMargin(isListenHistory: Boolean) {
@@ -102,6 +173,8 @@
      * A null text is shown as an empty string; num caps the title's line count.
      */
     fun setText(text: String?, num: Int) {
+        mTitleText = text ?: ""
+        mTitleLines = num
         findViewById<KSTextView>(R.id.tvTitle)?.apply {
             setText(text ?: "")
         }
@@ -109,10 +182,12 @@
     }
 
     /**
-     * Keeps no state and always applies; setFlagVideo drives the same ivRibbonBar, so its cached
-     * mVideo can disagree with what this call set.
+     * Always applies, without a repeat check; setFlagVideo drives the same ivRibbonBar, so its
+     * cached mVideo can disagree with what this call set. mShowRibbonBar holds the value that was
+     * set last by either of them.
      */
     fun setRibbonBar(isRibbonBar: Boolean) {
+        mShowRibbonBar = isRibbonBar
         if (isRibbonBar) {
             findViewById<ShapeableImageView>(R.id.ivRibbonBar)?.visible()
         } else {
@@ -124,6 +199,11 @@
         if (mPicturebook == isPictureBook) {
             return
         }
+        mPicturebook = isPictureBook
+        applyPictureBook(isPictureBook)
+    }
+
+    private fun applyPictureBook(isPictureBook: Boolean) {
         // Picture-book mode shows the album image and adds an 8dp right margin to the main image,
         // changing its existing layout params in place.
         if (isPictureBook) {
@@ -138,7 +218,6 @@
                 this.rightMargin = 0
             }
         }
-        mPicturebook = isPictureBook
     }
 
     fun setLeftMargin(isNeedMargin: Boolean) {
@@ -163,15 +242,12 @@
         if (mVideo == isVideoView) {
             return
         }
-        if (isVideoView) {
-            findViewById<ShapeableImageView>(R.id.ivRibbonBar)?.visible()
-        } else {
-            findViewById<ShapeableImageView>(R.id.ivRibbonBar)?.gone()
-        }
+        setRibbonBar(isVideoView)
         mVideo = isVideoView
     }
 
     fun setFlagDown(flagRightDown: Int) {
+        mFlagRightDown = flagRightDown
         // Hidden first so that any value other than 2 leaves the history flag hidden.
         findViewById<ImageView>(R.id.ivHistory)?.gone()
         // 2: show the history flag
@@ -181,6 +257,7 @@
     }
 
     fun setFlagUp(flagRightUp: Int) {
+        mFlagRightUp = flagRightUp
         // Hidden first; only 1 makes the flag visible.
         findViewById<ImageView>(R.id.ivFlagRight)?.gone()
         // 1: show the "new" flag
